The sign-in and sign-out test for the account manager judges the listener's notifications only once, at the very end. A sign-in notification that arrives late, during the sign-out, still passes. The check that the running manager has no account after signing out is weak too, because nothing first shows that this manager held the account. Make the test hold each step to account when it happens: nothing heard before sign-in, exactly the right notifications after each step and after each new start, and the account present in the running manager while signed in. Every existing check must stay.

The test signs an account in, idles the paused main looper, reads things back, signs out with `setAccount(null)`, idles again, and only then compares `events` with "in" followed by "out". The comment on `events` says as much: it is the final assert that checks count and order. Between the two idles nobody looks at the list, so the test knows which notifications came and in which order, but not which step produced them.

That matters because the listener's promise is about timing as well as order. Suppose the manager holds back the sign-in notification until the next account change. After the first idle `events` is empty, and after the second it holds "in" and "out". Under the present lines the only comparison is the last one, and it passes. With a comparison right after the first idle, the expected list is "in" and the actual list is empty, so the test fails at the sign-in, which is where the fault lies.

The second gap is in `assertNull(accounts.getAccount())` after signing out. The checks after sign-in that I can see here read the saved ticket and the restarted manager, not `accounts` itself. A manager that writes user 7001 to its table but never keeps it in memory would return null from `getAccount()` all along, and the sign-out check would be satisfied by something that was never there. Asserting 7001 and "T-7001" on `accounts` while signed in gives the later null its meaning. Such a manager then fails on a null dereference at the sign-in, which is blunt but lands on the right step.

The starting state deserves the same care. The test takes it for granted that the app starts signed out and that adding a listener says nothing by itself. I want both written down before the first `setAccount`: a null account and an empty list. If an account were left over at the start, the failure would then appear there instead of as a puzzling extra entry later. The empty expectation should hold already, since the final comparison tolerates no entries beyond the two, and a notification posted on adding the listener would have been run by the first idle.

For the mechanics I put the idle and the comparison together in one small private method, `assertHeard`, taking the expected entries as varargs. The two belong together: with `LooperMode.Mode.PAUSED`, comparing without idling first would miss posted work, and idling without comparing is exactly what the present lines do. Called with no arguments, it compares against an empty list, which covers the starting state without a special case.

I considered clearing `events` after each step so that each call names only the new entry. I prefer to keep the whole history. The expected lists stay short, and a cumulative list still expresses the present guarantee of one sign-in and one sign-out in that order, with no need for a separate check at the end. I also considered having the listener record the account it finds when it is called, but that would fix an ordering inside the manager that this test does not currently claim, and I would have to check that first.

The new starts need a look too. Building a second `AccountManager` on the same `DatabaseHelper` while signed in should not count as another sign-in for the first manager's listener. Today that is only covered indirectly by the last comparison. Expecting just "in" after the read-back separates a stray notification caused by the new start from one caused by the sign-out. The last check moves to the same method, so it also idles once more after the second new start, and anything that construction posts is counted. The expectation there remains "in" then "out", so it is at least as strict as before.

No check goes away. The ticket, the restarted account and the last authorized mobile are asserted as they are now, and the two explicit idles become part of the step comparisons. The comments do need to follow: the one on `events` speaks of the final assert, the one about the paused looper says the work is idled "here", and the opening description should say that the list is compared after every step. No new import is needed, since `shadowOf`, `Looper` and `Arrays` are already in use.

I keep everything inside the one test method instead of splitting sign-in and sign-out into separate tests. The scenario is a sequence, and sign-out has to start from a real sign-in anyway. Splitting would also make the result depend on how the application instance and its database are reset between methods, which I would have to verify. What the test should pin down is simple: nothing heard at first, "in" after signing in and still only "in" after a new start, then "in" and "out" after signing out and after the last new start.

@@ -1,9 +1,10 @@
 /*
- * Signs an account in and out through the app's AccountManager and checks each step. The listener
- * records "in" and "out" in order. The looper is paused, so each main-thread idle runs the work
- * the account change posted. A second AccountManager built on the same DatabaseHelper reads back
- * what the first one saved. Passing null signs the account out, which also clears the saved
- * ticket.
+ * Signs an account in and out through the app's AccountManager and checks each step as it is
+ * taken. The listener records "in" and "out" in order, and the list is compared after every step,
+ * so a notification that comes a step late fails at the step that should have sent it. The looper
+ * is paused, so each main-thread idle runs the work the account change posted. A second
+ * AccountManager built on the same DatabaseHelper reads back what the first one saved. Passing
+ * null signs the account out, which also clears the saved ticket.
  */
 package com.raltalia.android.shortrent.manager;
 
@@ -35,8 +36,8 @@
 public class AccountManagerTest {
 
     /**
-     * Kept in call order, so the final assert checks both the count and the order of the
-     * notifications.
+     * Kept in call order and never cleared, so each comparison checks both the count and the
+     * order of all the notifications up to that step.
      */
     private final List<String> events = new ArrayList<String>();
     private final AccountManager.AccountManagerListener listener = new AccountManager.AccountManagerListener() {
@@ -57,14 +58,22 @@
         AccountManager accounts = app.getAccountManager();
         // The listener is added before the first setAccount, so it hears the sign-in.
         accounts.addListener(listener);
+        // Signed out to begin with, and adding the listener alone tells it nothing.
+        assertNull(accounts.getAccount());
+        assertHeard();
 
         MayiAccount account = new MayiAccount();
         account.setUserId(7001L);
         account.setTicket("T-7001");
         account.setMobile("13800000000");
         accounts.setAccount(account);
-        // With the looper paused, work posted to the main thread runs only when idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in is heard now, not together with the sign-out further down.
+        assertHeard("in");
+
+        // The running manager holds the account itself. Without this, finding no account there
+        // after signing out would prove nothing.
+        assertEquals(7001L, accounts.getAccount().getUserId());
+        assertEquals("T-7001", accounts.getAccount().getTicket());
 
         assertEquals("T-7001", SharedPreferencesUtil.getString(app, "ticket"));
         // A new manager on the same database reads the account back, as at a new start.
@@ -73,15 +82,27 @@
         assertEquals("T-7001", restarted.getAccount().getTicket());
         // The mobile set on the account comes back as the last authorized mobile.
         assertEquals("13800000000", restarted.getAccountMiscInfo().getLastAuthorizedMobile());
+        // Reading the account back at a new start is not another sign-in for the first listener.
+        assertHeard("in");
 
         accounts.setAccount(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("in", "out");
 
         assertNull(accounts.getAccount());
         // After sign-out the saved ticket reads as an empty string, not null.
         assertEquals("", SharedPreferencesUtil.getString(app, "ticket"));
         assertNull(new AccountManager(app, app.getDatabaseHelper()).getAccount());
-        // Exactly one sign-in and one sign-out, in that order.
-        assertEquals(Arrays.asList("in", "out"), events);
+        // Still exactly one sign-in and one sign-out, in that order, after the last new start.
+        assertHeard("in", "out");
+    }
+
+    /**
+     * Checks everything the listener has heard since it was added. With the looper paused, work
+     * posted to the main thread runs only when idled here, so the idle comes before the
+     * comparison. No arguments means that nothing has been heard yet.
+     */
+    private void assertHeard(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
     }
 }
